At the end of a run, every caller has to compare the score, flaps, birds killed, burned, speared and smashed counts against each stored best itself. Any place that skips a check can lower a personal best. I want one call that takes a finished run's totals, raises only the bests it beats, and reports whether the score is a new best. It should stay in memory until saved, like the setters.

Today the class exposes a plain getter and setter pair for each best: bestScore, bestFlaps, bestBirdsKilled, bestBurned, bestSpeared and bestSmashed. A setter such as setBestSmashed assigns its argument to the User unconditionally. Keeping a best therefore depends on each caller comparing first. A caller that forgets and writes setBestScore(10) while the stored best is 12 silently lowers the record, and the next saveData writes the lower value to disk. The class owns these records, so the "only raise, never lower" rule belongs here rather than being repeated by whoever ends a game.

I want a single method, recordRun, that takes the six totals of one finished run. Each best is replaced only when the run's value is strictly greater than the stored one. It returns true when the score itself is a new best, because that is the one fact a game-over screen probably wants to show. I keep the existing setters as they are. Other code uses them for direct assignment, and tests may rely on being able to set any value, including a lower one. I considered a separate "raise if higher" method per field, but that would multiply the API six times and still leave the caller to collect the "new best" result. I also leave saving to saveData instead of writing to disk inside the new method. The header comment promises that nothing reaches disk until saveData is called, and the graphics activity already calls saveData at its own point. I amend that comment so it names the new method among the in-memory operations.

Edge cases: equal values do not count as a new best, so the result is false and the field is untouched. Negative or zero totals never lower anything. Coins and the item fields are not part of a run's bests and stay outside this method. Whether a best moved or not, the User object is the same instance, so later getters see the result immediately.

Examples: with bestScore 12 and bestFlaps 301 stored, a run of score 10 and flaps 350 leaves bestScore at 12, raises bestFlaps to 350, and returns false. Under the present code, a caller that sets both fields directly would drop bestScore to 12→10. A run of score 15 raises bestScore to 15 and returns true. A run of score 12 leaves it at 12 and returns false.

A test should pin down several behaviours. A lower value never replaces a higher stored best. An equal score returns false. A higher score returns true and is visible through getBestScore. Each of the six fields is raised independently of the others. Fields not covered by the method, such as deathCoins, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's progress (a rated flag, coins, best scores and item counts) in a User object
  * and persists it as a Java Properties file in the app's private storage through the Context. The
- * constructor loads the file at once, the getters and setters only touch the in-memory User, and
- * nothing reaches disk until saveData is called. Load and save failures are logged, not thrown, so
+ * constructor loads the file at once, the getters, the setters and recordRun only touch the
+ * in-memory User, and nothing reaches disk until saveData is called. Load and save failures are
+ * logged, not thrown, so
  * a missing or unreadable file leaves the fields as the new User holds them.
  */
 package com.galretix.deathtoflappy.model;
@@ -167,6 +168,33 @@
     public void setBestSmashed(int bestSmashed)
     {
         user.bestSmashed = bestSmashed;
+    }
+
+    /**
+     * Folds the totals of one finished run into the stored bests. Each best is raised only when
+     * the run beats it, so lower or equal values leave it as it is. Like the setters this changes
+     * only the in-memory User; call saveData to persist it.
+     *
+     * @return true when the run's score is a new best score
+     */
+    public boolean recordRun(int score, int flaps, int birdsKilled, int burned, int speared, int smashed)
+    {
+        boolean newBestScore = score > user.bestScore;
+        if(newBestScore)
+            user.bestScore = score;
+
+        if(flaps > user.bestFlaps)
+            user.bestFlaps = flaps;
+        if(birdsKilled > user.bestBirdsKilled)
+            user.bestBirdsKilled = birdsKilled;
+        if(burned > user.bestBurned)
+            user.bestBurned = burned;
+        if(speared > user.bestSpeared)
+            user.bestSpeared = speared;
+        if(smashed > user.bestSmashed)
+            user.bestSmashed = smashed;
+
+        return newBestScore;
     }
 
     private void saveUserData()
